The ad SDK tests only exercise the native request with the express flag switched on. The plain native path, where the same request is made with that flag off, is never tested, although it is just as exposed to the zone's platform failing. The native test also never checks what the SDK sent to the stub, while the splash test does. I want the plain native path covered by the same fallback expectation as the express one. Both native cases should also require that the request names the zone and carries the SDK's app id.

The test class drives the SDK against the stub server in three scenarios: a splash zone bound to Baidu, a native zone named "express" bound to GDT, and a Toutiao interstitial. Each one calls serveZone, which tells LibraryApi.current to bind the zone to a platform and refreshes AdConfigManager. serveZone then waits until the zone exists and its first platform's getAdprovid matches. After that the test builds a bare Activity, requests the ad and watches the listener.

The native test passes true as the last argument of requestNativeAd. The test name and the zone name both say "express", so that boolean is probably the express flag. No test ever passes false. Whatever branch the SDK takes for non-express native ads is therefore never driven through the fallback from a failing platform to the own server. A broken plain path could report an error before the own server's ad, or report nothing at all, and this class would stay green.

There is a second, smaller gap. The splash test asserts that the first recorded entry in LibraryApi.current.adRequests carries the zone as "local_id" and the SDK's app id, "YOUR_AD_SDK_APP_ID", as "app_id". The express native test checks neither field. It only asserts the listener's event list. A native request that named the wrong zone could still get the own server's ad from the stub, so the listener check alone cannot catch that.

The fix I want is to run the native case twice, once with the flag on and once with it off, with identical expectations. I also want the request-field check to apply to both native runs. The express test body is already self-contained: it builds an activity and a FrameLayout container, requests with an anonymous ADLoadListener<NativeBean> that records "loaded " plus the first bean's at_title or "error", waits until the last event starts with "loaded", then asserts the list is exactly "loaded 天气预报 1". Copying that body for the plain case would duplicate about twenty lines verbatim. Instead I move it into a private static helper that takes the zone and the express boolean. Both tests call serveZone and then the helper. The boolean goes straight through to requestNativeAd, and clientZone and the request-field check use the zone.

I keep the serveZone call in each test, not in the helper. That keeps the platform, app id and position id visible at the top of each test, next to the comment explaining why GDT has no ad. The plain test uses its own zone, "native", bound to "gdt" with the same app id "1101152570" and an empty position id, so the reason for the fallback is the same as in the express case. A separate zone name matters for the request-field check: if the SDK sent the wrong local_id, a shared name could not show it.

The request-field check also moves into a helper, since it now runs in three places. The splash test's two assertEquals lines become one call with "splash", in the same position right after the loaded wait. The splash test therefore checks exactly what it checked before. The comment above those lines moves onto the helper, where it still describes what is asserted. The native helper calls the same check with its zone after the event-list assertion. By then the listener has heard the own server's ad, so the stub has recorded the request that get(0) reads.

One subtlety is whether get(0) is the right entry in the native runs. StubServer.start runs in setUp for every test, so LibraryApi.current is probably a fresh instance per test. In the native runs the own server's ad request should be the only ad request. The config refresh in serveZone goes through AdConfigManager, which probably hits a separate endpoint rather than adRequests, given that the splash test already relies on get(0) being the zone's ad request after the same refresh. That assumption is shared with the existing splash test, not introduced here.

Concretely, for the express run the zone is "express" and the flag is true. Today the test ends with events equal to ["loaded 天气预报 1"] and checks nothing about the request. With the helper it ends with the same event list, and it also requires adRequests.get(0) to map "local_id" to "express" and "app_id" to "YOUR_AD_SDK_APP_ID". For the new plain run the zone is "native" and the flag is false. It must end with events ["loaded 天气预报 1"] and a first recorded request with "local_id" equal to "native" and the same app id. If the plain path reported an error first, the list would be ["error", "loaded 天气预报 1"] and the exact-list assertion would fail. If it never delivered anything, the await would time out.

The wait predicate is the important detail to preserve. It waits until the last event starts with "loaded" and only then compares the whole list. An early "error" is still recorded and makes the assertion fail, instead of letting the test finish on the first event. I copy the predicate unchanged into the helper so both flags get the same strictness.

I considered a GDT-bound splash case as well, for symmetry. But the splash test asserts a Baidu-specific report value, "ad_baidu_splash_request". Nothing here tells me what a GDT splash would report, so that case would rest on a guess. The interstitial test binds Toutiao with real ids, and the own server may never be asked, so the request-field check is not applied there either. adRequests could be empty in that run.

The helper is static, like serveZone and splashViews, because it needs no instance state. Robolectric.buildActivity and AdSdk.clientZone work the same from a static context. The helper declares no checked exceptions, because await is already called from serveZone without any, and the native listener never calls onADClosed, just as in the current test. The test methods keep their throws Exception clauses, as the others do.

The class comment says each test requests "a splash, native or interstitial ad". It stays true, but I add a sentence saying the native request runs with the express flag on and off and both must end at the own server's ad alone. A reader then knows why two native tests exist without comparing their bodies.

What the new test pins down is narrow: with a zone whose GDT position id is empty and the flag off, the listener hears exactly one loaded event carrying the own server's title, and the request names the zone and the SDK's app id. No existing assertion is dropped or loosened. The splash test keeps its request fields, view counts, reports and closing order. The express test keeps its exact event list and gains the request-field check. The interstitial test is untouched.

@@ -4,7 +4,8 @@
  * a splash, native or interstitial ad in a bare activity and checks the listener calls, the
  * request fields and the reports sent back to the stub. In the splash and native cases the
  * platform has no usable id, so the ad that arrives is the own server's, whose title splashViews
- * looks for.
+ * looks for. The native request runs with the express flag on and off; both must end at the own
+ * server's ad alone and name the zone in the request.
  */
 package com.library.sdk;
 
@@ -81,10 +82,7 @@
         // Loading is asynchronous; every check below needs the ad in place.
         await(() -> events.contains("loaded"));
 
-        // The first request the stub recorded must carry the zone as local_id and the SDK's app
-        // id.
-        assertEquals("splash", LibraryApi.current.adRequests.get(0).get("local_id"));
-        assertEquals("YOUR_AD_SDK_APP_ID", LibraryApi.current.adRequests.get(0).get("app_id"));
+        assertOwnServerAsked("splash");
         assertEquals(1, splashViews(activity).size());
         await(() -> LibraryApi.current.reportValues().containsAll(
                 Arrays.asList("ad_baidu_splash_request", "advert_native_onexposure")));
@@ -99,26 +97,14 @@
     public void expressNativeZoneWithoutGdtAdHearsOnlyTheOwnAdServersAd() throws Exception {
         // the zone's platform is GDT with no position id, so GDT has no ad and the own server serves it
         serveZone("express", "gdt", "1101152570", "");
+        assertOnlyOwnServerNativeLoaded("express", true);
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        List<String> events = new ArrayList<>();
-        AdSdk.clientZone("express").activity(activity).layout(container).requestNativeAd(new ADLoadListener<NativeBean>() {
-            @Override
-            public void onADLoaded(NativeBean result) {
-                events.add("loaded " + result.nativeAdBeans.get(0).at_title);
-            }
-
-            @Override
-            public void onADError(ADException e) {
-                events.add("error");
-            }
-        }, true);
-        // Waits until a loaded event is last, then requires it to be the only event, so no error
-        // from the zone's platform reached the listener before the own server's ad.
-        await(() -> !events.isEmpty() && events.get(events.size() - 1).startsWith("loaded"));
-        assertEquals(Arrays.asList("loaded 天气预报 1"), events);
+    @Test
+    public void plainNativeZoneWithoutGdtAdHearsOnlyTheOwnAdServersAd() throws Exception {
+        // the same fallback as the express zone, with the express flag off
+        serveZone("native", "gdt", "1101152570", "");
+        assertOnlyOwnServerNativeLoaded("native", false);
     }
 
     @Test
@@ -144,6 +130,33 @@
         assertEquals(Arrays.asList("loaded"), events);
     }
 
+    /**
+     * Requests a native ad for the zone in a bare activity, with the express flag as given, and
+     * requires the own server's ad to be all the listener hears and the request to name the zone.
+     */
+    private static void assertOnlyOwnServerNativeLoaded(String zone, boolean express) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        List<String> events = new ArrayList<>();
+        AdSdk.clientZone(zone).activity(activity).layout(container).requestNativeAd(new ADLoadListener<NativeBean>() {
+            @Override
+            public void onADLoaded(NativeBean result) {
+                events.add("loaded " + result.nativeAdBeans.get(0).at_title);
+            }
+
+            @Override
+            public void onADError(ADException e) {
+                events.add("error");
+            }
+        }, express);
+        // Waits until a loaded event is last, then requires it to be the only event, so no error
+        // from the zone's platform reached the listener before the own server's ad.
+        await(() -> !events.isEmpty() && events.get(events.size() - 1).startsWith("loaded"));
+        assertEquals(Arrays.asList("loaded 天气预报 1"), events);
+        assertOwnServerAsked(zone);
+    }
+
     /** The server's zone now names this platform; the app's start asked for the config before this server ran: asked again. */
     private static void serveZone(String zone, String platform, String appId, String posId) {
         LibraryApi.current.zone(zone, platform, appId, posId);
@@ -163,4 +176,10 @@
         activity.getWindow().getDecorView().findViewsWithText(found, "天气预报 1", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found;
     }
+
+    /** The first request the stub recorded must carry the zone as local_id and the SDK's app id. */
+    private static void assertOwnServerAsked(String zone) {
+        assertEquals(zone, LibraryApi.current.adRequests.get(0).get("local_id"));
+        assertEquals("YOUR_AD_SDK_APP_ID", LibraryApi.current.adRequests.get(0).get("app_id"));
+    }
 }
